Several helpers in ViewUtils carry more ceremony than work. The tree walk is nested and padded with blank lines, enabling or disabling a whole tree takes a full anonymous class for one statement, expandTouchArea keeps a local it uses once and qualifies a call to its own class, and registerView buries its registration steps beneath the bodies of its callbacks. Please simplify them so that each helper reads as the few steps it performs. Behaviour must stay exactly as it is, including visiting order and when listeners are registered, and existing callers must compile untouched.

These helpers all do small jobs, but their shape hides that. In forEachView the real content is visit the view, then recurse into its children, yet it is spread over an instanceof block, a loop inside it, a parenthesised cast, a one-use local and a blank line around nearly everything. Nothing there is wrong. The cost falls on whoever has to check the order of the walk, which is the one thing its comment promises.

I flatten the walk with an early return for anything that is not a ViewGroup, so the recursion sits one level deep. Two details must survive. The visitor still runs before the child count is read, so a visitor that adds children to the view it is given still sees them walked. The count is also still read once, before the loop, and not again on each pass. Moving getChildCount() into the loop condition would be shorter, but it would change what happens when a visitor alters the parent while its children are being visited, so I leave it as a local.

Take a root group holding a text view A and a group B, with a view C inside B. Today the visitor gets root, A, B, C. With the early return, root is visited, its count is 2, A is visited and returns at once, then B is visited, its count is 1, and C follows. That is the same sequence. A null start view also behaves as before: visit receives null first, the instanceof test fails, and the walk ends without touching a child.

ViewVisitor has a single method, so setEnabledAll does not need an anonymous class to call setEnabled on each view. A lambda says it in one line: with enabled set to false, every view in the example still gets setEnabled(false), in the same order. I considered having enableViews and disableViews each call the walk directly, but that would state the same action twice, and the shared private method is already the right place for it. The interface keeps its name and method. I only drop the public modifier, which is implied on an interface method, so callers that implement it with a public visit still compile. The lambda does need Java 8 source level, which is probably in place already but is worth confirming in the build settings.

In expandTouchArea the guard already establishes that the view is not null and that its parent is a View. After that, the parent local exists only to be passed to ExpandTouchRunnable one statement later. I pass the cast expression directly and call onNextLayout without the class prefix. The parent is still looked up when expandTouchArea is called and not when the layout happens, because constructor arguments are evaluated straight away. The guard and the comment about the empty hit rect stay as they are, since both explain something the code does not.

registerView has a different problem: its three real steps come after a screenful of callback code. I move the building of the listener into a private method that takes the root, so registerView reads as drop any earlier listener, create the new one, remember it, add it. A named nested class would also work, but it would need a field and a constructor just to carry the root, where capturing a final parameter is enough. The callbacks themselves keep their bodies, so a lost connection still shows the header and a restored one hides it.

That move does shift one thing: unregisterView now runs before the listener is created, where today it runs after. Creating the listener only captures the root, so nothing observable depends on that order. What matters is that unregisterView still comes before networkListeners.put. If it came after, registering the same root would take the new listener straight back out of the map. Registering one root twice therefore still leaves the second listener in the map and added to the monitor.

A test should pin down the visiting order on a nested tree like the one above, and that a visitor adding a child to its own view has that child visited. Another should check that disabling and then enabling a tree reaches the root as well as the deepest view. For the touch area, a null view and a view without a parent should both still return quietly. For registration, calling registerView twice on one root and then unregisterView once should leave no listener behind, which rests on unregisterView removing from the monitor whatever it finds in the map.

@@ -15,29 +15,20 @@
      * Visits in depth-first order, each parent before its children.
      */
     public static void forEachView(View startView, ViewVisitor visitor) {
-
         visitor.visit(startView);
 
-        if (startView instanceof ViewGroup) {
-
-            ViewGroup parent = (ViewGroup) (startView);
-
-            final int childCount = parent.getChildCount();
-
-            for (int i = 0; i < childCount; i++) {
-
-                View currentChild = parent.getChildAt(i);
-                forEachView(currentChild, visitor);
-            }
-
+        if (!(startView instanceof ViewGroup)) {
+            return;
         }
-
+        ViewGroup parent = (ViewGroup) startView;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            forEachView(parent.getChildAt(i), visitor);
+        }
     }
 
     public interface ViewVisitor {
-
-        public void visit(View next);
-
+        void visit(View next);
     }
 
     /**
@@ -55,11 +46,7 @@
     }
 
     private static void setEnabledAll(View root, final boolean enabled) {
-        forEachView(root, new ViewVisitor() {
-            public void visit(View next) {
-                next.setEnabled(enabled);
-            }
-        });
+        forEachView(root, next -> next.setEnabled(enabled));
     }
 
     public static int visibilityOf(boolean isVisible) {
@@ -77,10 +64,9 @@
         if (view == null || !(view.getParent() instanceof View)) {
             return;
         }
-        final View parent = (View) view.getParent();
         // Installed after the next layout, since the hit rect is still empty before the view is
         // laid out.
-        ViewUtils.onNextLayout(view, new ExpandTouchRunnable(parent, view, expandFactor));
+        onNextLayout(view, new ExpandTouchRunnable((View) view.getParent(), view, expandFactor));
     }
 
     /**
@@ -102,8 +88,15 @@
      * Shows the "No Internet Connection" header of the view while the network is lost, until
      * unregisterView is called for the same view.
      */
-    public static void registerView(final View root) {
-        NetworkMonitor.NetworkListener listener = new NetworkMonitor.NetworkListener() {
+    public static void registerView(View root) {
+        unregisterView(root);
+        NetworkMonitor.NetworkListener listener = createHeaderListener(root);
+        networkListeners.put(root, listener);
+        NetworkMonitor.addListener(listener);
+    }
+
+    private static NetworkMonitor.NetworkListener createHeaderListener(final View root) {
+        return new NetworkMonitor.NetworkListener() {
             public void onDisconnected() {
                 NoInternetViews.showNoInternetHeader(root);
             }
@@ -112,9 +105,6 @@
                 NoInternetViews.hideNoInternetViews(root);
             }
         };
-        unregisterView(root);
-        networkListeners.put(root, listener);
-        NetworkMonitor.addListener(listener);
     }
 
     public static void unregisterView(View root) {
